Scrolling the search history does more work than it needs to. Each time a history row is bound, new click handlers are built for the row and its delete button, and the footer gets a new one too, although what a tap does never changes. A long history scrolled quickly therefore creates a steady stream of short-lived objects on the UI thread. Binding should only put the current item into the row. Taps must behave exactly as today: search text for a row, whole item for delete, clear-all for the footer, nothing without a listener.

The hot path here is onBindViewHolder, since a RecyclerView calls it whenever a row comes into view with new content, and that happens on the UI thread in the middle of a scroll. Today it does two sorts of work. One sort depends on the position: the search text. The other does not: it builds anonymous View.OnClickListener objects and attaches them to views that already carry equivalent ones from the previous bind.

For an item row that is two new listeners per bind, one on itemView and one on delete, each capturing the adapter and the item. For the footer it is one more, and that one captures nothing that varies at all: it calls listener.onClearAll() whatever the position. The footer branch exists only to attach that listener again and return.

A small example gives the scale. With 3 items there are 4 rows, so the first layout builds 2 + 2 + 2 + 1 = 7 listener objects. That alone is harmless. But suppose 200 item binds happen while someone flings up and down a long history and the same ten or so holders are recycled: the present lines create 400 listeners, nearly all of them garbage by the next bind of the same holder. With the new lines those 200 binds create none. I don't expect a dramatic gain on a fast phone, but this is pure waste in a place where short pauses are visible.

The only thing that really varies between binds is which item a tap refers to. So the handlers can be attached once, when the holder is constructed, provided the holder knows its current item. I give ItemHolder an item field that onBindViewHolder sets, and let the holder itself implement View.OnClickListener. That way even creation needs no separate listener object: the holder registers itself on itemView and on delete, and onClick tells the two apart by comparing the tapped view with delete.

The obvious alternative is to ask the holder for its adapter position at tap time and look the item up in the list. I don't want that. The class comment says the caller must set new items and then refresh, so there can be a gap in which the list has already been replaced while the rows on screen still show the old one. Take rows showing "jazz", "rock" and "blues" and a new list of just "jazz" and "blues". A tap on the second row in that gap would look up position 1 and search "blues" while the screen says "rock". The position can also be unavailable while a row is being removed, which would need yet another rule.

Keeping the item in the holder avoids all that and matches what the present code does. Today the anonymous listener captures the item at bind, so the row showing "rock" reports "rock" until it is bound again. With the field, the same bind stores the same item reference, and the tap on "rock" still passes "rock". If that holder is later rebound to "blues", the old code replaces the listeners and the new code overwrites the field; in both cases the next tap passes "blues", and a tap on its delete button passes the whole "blues" item.

Another option is to put item into the view's tag and share one listener across all rows. That would still need the per-holder attachment, and it needs a cast from Object and gives the tag a hidden meaning, for no gain at bind time. Attaching the handlers when a holder is created is rare enough that a typed field is the better trade.

The holders now have to reach the adapter's listener field, so ItemHolder and ClearAllHolder stop being static and become inner classes. That means each holder keeps a reference to its adapter. It is not a new kind of retention, because the anonymous listeners attached today already hold the adapter through their enclosing instance, and the item as well. A recycled holder keeps its last item until the next bind, just as its last listeners did. Both classes are package-private, so other code probably does not construct them, though a quick search of the package is worth doing.

Timing around setListener deserves care. The present handlers read the adapter's listener field when the tap happens, not when the row is bound, and check it for null. I keep both properties, so a listener set or swapped after rows exist takes effect on the next tap, and a missing one means the tap does nothing. FragAMSearch constructs the adapter, hands it items and sets a listener, and none of those calls change, nor does the listener interface it implements. I note the tap-time reading on setListener, because it now matters that holders do not copy the reference.

There is a moment between construction and first bind when item is still null. No tap can arrive then in normal use, because RecyclerView binds a holder before showing it. I don't add a guard for it; the comment on the field states the rule. Likewise item.searchKey is still read at tap time rather than copied into the holder, so if something changed that field on the item after the bind, the tap would see the same value as it does today.

I leave the text colour in the bind. It comes from ThemeColors.whiteBg, which can probably change with the theme, and moving it to creation could leave recycled rows in a stale colour. The setText call obviously stays. The footer branch in onBindViewHolder also stays, now with only its return, because the code after it looks up an item at the position and casts to ItemHolder, and neither works for the footer.

Some comments have to follow the code. The one above the item lookup speaks of listeners being replaced on a rebind, which would no longer be true, so it should describe the stored item instead. The remark about why a row passes text while delete passes the whole item moves along with the calls it explains. The class comment and onCreateViewHolder each get a short note on where handlers are attached, so nobody puts them back into the bind out of habit.

A test should pin down the behaviour, since that is what must not move. Bind one ItemHolder to "jazz", then rebind it to "blues", click the row and expect onItemClick with "blues" exactly once; click delete and expect onDeleteItem with that same item instance and no onItemClick. Then replace the list without rebinding and check that the holder still reports the item it shows. For the footer, a click should give one onClearAll, also after several binds. Clicking with no listener should do nothing, and one set after binding should receive the next click.

@@ -5,6 +5,8 @@
  * go out through SearchHistoryListener: a row's search text for a repeat search, the whole item
  * for deletion, and nothing for clearing all. The adapter never edits its own list, so after a
  * delete or a clear the caller must set new items and refresh.
+ * Click listeners are attached once, when a holder is created. Binding only puts the current item
+ * into the holder, so scrolling through a long history allocates no listeners.
  */
 package adapters;
 
@@ -58,6 +60,10 @@
         this.items = items == null ? new ArrayList<PrimeMusicSearchHistoryItem>() : items;
     }
 
+    /**
+     * May be set or replaced at any time, also after rows exist: the holders read it when a tap
+     * happens. With none set, taps do nothing.
+     */
     public void setListener(SearchHistoryListener listener) {
         this.listener = listener;
     }
@@ -77,6 +83,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated with the context passed to the constructor, not the parent's context.
+        // The holders attach their own click listeners when constructed, so that work is done once
+        // per created row and not again on each bind.
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_CLEAR_ALL) {
             return new ClearAllHolder(inflater.inflate(R.layout.layout_index_search_history_footer, parent, false));
@@ -89,56 +97,60 @@
         // The footer is checked first. Holder classes follow the view types from getItemViewType,
         // so any other holder is an ItemHolder at an item position and the cast below holds.
         if (holder instanceof ClearAllHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClearAll();
-                    }
-                }
-            });
+            // Nothing in the footer depends on the items, and its listener is already attached.
             return;
         }
-        // The item is captured per bind, so these listeners report the item shown now, and a
-        // rebind replaces them.
+        // The item is stored in the holder per bind, so a tap reports the item shown now, even if
+        // the list has been replaced since, and a rebind overwrites it.
         final PrimeMusicSearchHistoryItem item = items.get(position);
         ItemHolder row = (ItemHolder) holder;
         row.title.setText(item.searchKey);
         row.title.setTextColor(ThemeColors.whiteBg);
-        row.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // A row tap passes only the search text, while the delete button below passes
-                    // the whole item so the caller can find the record to remove.
-                    listener.onItemClick(item.searchKey);
-                }
-            }
-        });
-        row.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteItem(item);
-                }
-            }
-        });
+        row.item = item;
     }
 
-    static class ItemHolder extends RecyclerView.ViewHolder {
+    /** One history row. It is its own click listener, for the row and for the delete button. */
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title;
         final ImageView delete;
+        /** The item shown now. Every bind sets it, so it is there before the row can be tapped. */
+        PrimeMusicSearchHistoryItem item;
 
         ItemHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             delete = itemView.findViewById(R.id.delete);
+            itemView.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // A row tap passes only the search text, while the delete button passes the whole item
+            // so the caller can find the record to remove.
+            if (v == delete) {
+                listener.onDeleteItem(item);
+            } else {
+                listener.onItemClick(item.searchKey);
+            }
         }
     }
 
-    static class ClearAllHolder extends RecyclerView.ViewHolder {
+    /** The footer row. A tap anywhere on it clears the whole history. */
+    class ClearAllHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ClearAllHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClearAll();
+            }
         }
     }
 }
